The publication pager fixes its set of optional pages when the adapter is constructed. If online stories, supplements or editions become available or run out afterwards, the host can only build a new adapter, which throws away the page views that already exist.

Let the host change which optional pages are shown on an existing adapter, using the same three choices as the constructor. Page order stays fixed, and pages that remain keep their views and follow any position shift. A supplements or editions page that returns after being hidden must show the current list. Repeating the current choices does nothing. Existing constructor calls must keep working.

The set of pages is decided once. The `titles` property is a `val` whose initialiser reads `showOnlineStories`, `showSupplements` and `showEditions`, and those three are plain constructor parameters, so nothing remembers them afterwards. `getCount` simply returns `titles.size`, so the number of pages is settled for as long as the adapter lives.

That is awkward because the flags describe data that can probably change while the screen is open. I know that `PublicationDetailsFragment` passes `hasRecents` and `hasMostPopular` into the constructor, and that it also takes the adapter back from its `viewPager` and calls `updateNewspapers` on it. So the newspaper list can already be refreshed on a live adapter, while the page set cannot.

The workaround is to construct another adapter. According to the header comment, each page's view is built lazily and kept in a field, so a replacement adapter starts with none of those views and has to build and bind them again. I would rather let the existing adapter accept new flags through a public function, `updatePages`, which takes the same three booleans in the same order as the constructor.

Changing the list alone would not be enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells `ViewPager` that every page it holds is still where it was. If a page is inserted before supplements, the pager would keep the supplements view at its old position, while `titles` names a different page there.

Here is a concrete case. With only `showSupplements` set, `titles` is `[IssueDate, SupplementsView]`, `getCount` gives 2, and supplements sits at position 1. Under the present lines that stays true whatever happens later. Under the new lines, `updatePages(true, true, false)` makes the list `[IssueDate, OnlineStories, SupplementsView]` and the count 3. For the supplements view already held by the pager, `getItemPosition` then returns 2. `ViewPager` uses that answer to move its item, and if supplements was the current page it stays current.

The opposite case starts from the same `[IssueDate, SupplementsView]` and calls `updatePages(false, false, false)`. The list becomes `[IssueDate]`, the count becomes 1, and the supplements view gets `POSITION_NONE`, because `indexOf` finds no such page. The pager then calls `destroyItem`, which passes the view to `container.removeView`. That call works from the view and not from the position, so it is safe after the list has changed.

To answer `getItemPosition` I match the key against the four view fields, since the page view itself is the key. A key that matches none of the fields gets `POSITION_NONE`, which makes the pager drop it and instantiate whatever belongs there. This also covers `issuesView`, which is a public `var` and so could be replaced from outside.

Reusing a hidden view raises a second problem. The supplements view is bound to `viewModel.recentNewspapers.getValue()!!` only when it is created, and the editions view does the same with `hubNewspapers`. That is acceptable while a page never leaves, but if supplements is hidden because the list ran out and shown again with new issues, the cached view would still hold the old list. Returning pages therefore need to be bound again.

I considered setting `supplementsView` and `editionsView` to null when their pages are hidden, so that the next instantiation builds fresh ones. However, `bind` receives `viewLifecycleOwner` and the view model, so a discarded view may well remain observed until that lifecycle ends; I have not checked that inside the view. Binding the same view again avoids the question, and it follows what `updateNewspapers` already does with `issuesView`. It also keeps the header's promise that later calls hand back the same view.

So the two `bind` calls move into `bindSupplements` and `bindEditions`, with exactly the same arguments, and both first creation and `updatePages` use them. Only pages that are in the new list and were not in the old one are bound again. A supplements page that stays visible is left alone, because this function is about which pages exist and not about pushing list updates into visible ones.

The non-null requirement on the two lists stays. In `updatePages`, the binding happens before `titles` is assigned, so if a host brings back a page whose list is null, the exception leaves the adapter's page list and count as they were. For a page that has never been built, nothing is bound at that point, and the list is read when the pager first instantiates the page. The function's comment should tell the host to turn these pages on only once their lists are loaded.

`titles` becomes a `var` of type `List`, and each update assigns a whole new list. Clearing and refilling the mutable list would also work, but `pages` returns `titles` directly, so a caller holding an earlier result would see it change underneath. Equal lists cause an early return, so a host can pass its current flags repeatedly without triggering `notifyDataSetChanged`. When the list does differ, that notification must follow at once, because `ViewPager` rejects an adapter whose count changes without it.

For existing callers nothing moves. The constructor signature and the meaning of its flags stay the same, `buildPages` adds the pages in the same order and under the same conditions as the initialiser does today, and `updateNewspapers` keeps its body. The `PublicationPage` enum is untouched too, which matters because Java code refers to `PublicationPage.EditionsView`. The header, the comments beside the two bindings and the one in `destroyItem` all need new wording, since pages can now be bound more than once and can change position.

A test should start with only supplements, instantiate it, enable online stories, and check `pages`, a count of 3 and a `getItemPosition` of 2 for the same view. It should then hide supplements and expect `POSITION_NONE`, change the recent list, show supplements again, and check that the same view instance is returned with the new list. Two more checks are worth having: repeating the current flags sends no data-set notification, and a list read from `pages` before an update keeps its contents afterwards.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a publication's detail pager: an issue-date page always comes first,
- * followed by online stories, supplements and editions in that fixed order when their constructor
- * flags are set. Each page's view is built lazily on its first instantiateItem and kept in a
- * field. Later calls hand back that same view, since destroyItem only detaches it from the
+ * followed by online stories, supplements and editions in that fixed order when their flags are
+ * set. The constructor gives the first flags and updatePages can change them later. Each page's
+ * view is built lazily on its first instantiateItem and kept in a field, even while its page is
+ * hidden. Later calls hand back that same view, since destroyItem only detaches it from the
  * container. The issue-date page is rebound from the list last passed to updateNewspapers, while
- * the supplements and editions pages bind once, to the view model's current lists, when first
- * built. The NavigationHost must also be an Android Context, because titles and views cast it.
+ * the supplements and editions pages bind to the view model's current lists when first built, and
+ * again when updatePages brings them back. The NavigationHost must also be an Android Context,
+ * because titles and views cast it.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -42,17 +44,11 @@
 
     /**
      * Position order for the pager; for example, with only showSupplements set this is [IssueDate,
-     * SupplementsView], so getCount is 2 and position 1 is supplements.
-     */
-    private val titles: MutableList<PublicationPage> = mutableListOf<PublicationPage>().apply {
-        add(PublicationPage.IssueDate)
-        if (showOnlineStories)
-            add(PublicationPage.OnlineStories)
-        if (showSupplements)
-            add(PublicationPage.SupplementsView)
-        if (showEditions)
-            add(PublicationPage.EditionsView)
-    }
+     * SupplementsView], so getCount is 2 and position 1 is supplements. updatePages assigns a new
+     * list instead of changing this one, so a list read earlier through pages keeps its contents.
+     */
+    private var titles: List<PublicationPage> =
+        buildPages(showOnlineStories, showSupplements, showEditions)
 
     var issuesView: PublicationDetailsView? = null
     private var supplementsView: PublicationDetailsView? = null
@@ -73,6 +69,22 @@
         get() = titles
 
     override fun getCount(): Int = titles.size
+
+    /**
+     * Tells the pager where a page view it already holds belongs after updatePages. A view whose
+     * page is hidden, or that is not one of the kept views, gets POSITION_NONE and is detached.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = when (obj) {
+            issuesView -> IssueDate
+            storiesView -> OnlineStories
+            supplementsView -> SupplementsView
+            editionsView -> EditionsView
+            else -> return POSITION_NONE
+        }
+        val position = titles.indexOf(page)
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         val resources = (context as Context).resources
@@ -133,10 +145,9 @@
                 val dv = supplementsView
                     ?: createDetailsView().also {
                         supplementsView = it
-                        // Bound once, with the recent list's value at creation, which must be
-                        // non-null; later changes to that list are not bound again by this
-                        // adapter.
-                        it.bind(viewModel.recentNewspapers.getValue()!!, viewLifecycleOwner, viewModel, false, true)
+                        // Later changes to the recent list are not bound while the page stays
+                        // shown; updatePages binds it again when the page comes back.
+                        bindSupplements(it)
                     }
                 container.addView(dv)
                 dv
@@ -145,9 +156,8 @@
                 val dv = editionsView
                     ?: createDetailsView().also {
                         editionsView = it
-                        // Same one-time binding as supplements, but from the hub list, which must
-                        // be non-null at first build.
-                        it.bind(viewModel.hubNewspapers.getValue()!!, viewLifecycleOwner, viewModel, false, true, false, true)
+                        // Same binding rule as supplements, but from the hub list.
+                        bindEditions(it)
                     }
                 container.addView(dv)
                 dv
@@ -156,8 +166,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // Only detaches the view; the cached field keeps it for the next instantiateItem at this
-        // position.
+        // Only detaches the view; the cached field keeps it for the next instantiateItem of the
+        // same page, whatever position that page has by then.
         container.removeView(view as View?)
     }
 
@@ -168,6 +178,62 @@
     fun updateNewspapers(newspapers: List<HubItem.Newspaper>) {
         this.newspapers = newspapers
         issuesView?.bind(newspapers, viewLifecycleOwner, viewModel, true)
+    }
+
+    /**
+     * Changes which optional pages are shown; the flags mean the same as in the constructor. Pages
+     * that remain keep their views, and passing the current flags again does nothing. Supplements
+     * and editions should be turned on only once their lists in the view model are loaded.
+     */
+    fun updatePages(
+            showOnlineStories: Boolean,
+            showSupplements: Boolean,
+            showEditions: Boolean
+    ) {
+        val updated = buildPages(showOnlineStories, showSupplements, showEditions)
+        if (updated == titles)
+            return
+
+        // A details view kept while its page was hidden still holds the list from that time.
+        val returning = updated - titles
+        if (SupplementsView in returning)
+            supplementsView?.let { bindSupplements(it) }
+        if (EditionsView in returning)
+            editionsView?.let { bindEditions(it) }
+
+        titles = updated
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the pages for the given flags in their fixed order, always starting with IssueDate.
+     */
+    private fun buildPages(
+            showOnlineStories: Boolean,
+            showSupplements: Boolean,
+            showEditions: Boolean
+    ): List<PublicationPage> = mutableListOf<PublicationPage>().apply {
+        add(PublicationPage.IssueDate)
+        if (showOnlineStories)
+            add(PublicationPage.OnlineStories)
+        if (showSupplements)
+            add(PublicationPage.SupplementsView)
+        if (showEditions)
+            add(PublicationPage.EditionsView)
+    }
+
+    /**
+     * Binds the view to the current recent list, which must be non-null.
+     */
+    private fun bindSupplements(view: PublicationDetailsView) {
+        view.bind(viewModel.recentNewspapers.getValue()!!, viewLifecycleOwner, viewModel, false, true)
+    }
+
+    /**
+     * Binds the view to the current hub list, which must be non-null.
+     */
+    private fun bindEditions(view: PublicationDetailsView) {
+        view.bind(viewModel.hubNewspapers.getValue()!!, viewLifecycleOwner, viewModel, false, true, false, true)
     }
 
     /**
